A view-model scope only hands out its whole SavedStateHandle, so anything needing one saved entry must check for the key and pick a substitute itself. Let callers read a single entry from the scope, with a substitute when the key was never saved, so absent entries are treated consistently.

Today getSavedStateHandle returns viewModelComponent.savedStateHandle and stops there. Someone who wants one entry gets the whole handle and has to decide what an absent key means. SavedStateHandle.get gives null both for a key that was never saved and for a key saved with null, so a plain null test at each reading site blurs two different situations. The scope already owns the handle, which makes it a natural place to settle that rule once.

I add a static reader beside getSavedStateHandle, taking the component first as that method does, then the key and the fallback. It asks contains before get instead of comparing the result of get with null. That matters when a view model clears a value by saving null: with a null comparison the fallback would bring back a value that was deliberately removed. Returning the handle as it is now remains right for code that writes to it or observes it, so getSavedStateHandle keeps its body and signature.

Take a handle that holds "page" as 3 and "filter" as null. Through the handle, get("page") gives 3, get("filter") gives null and get("sort") also gives null. With the new reader and fallbacks of 1, "all" and "name", "page" gives 3, "filter" gives null and "sort" gives "name". Reading an absent key does not store the fallback, so contains("sort") is still false afterwards.

The type is inferred from the fallback and the receiving variable, and nothing checks it against the stored value, so a mismatch surfaces as a ClassCastException where the caller uses the result. A caller unboxing into an int also has to allow for a saved null. The method comment should state both the null rule and the type rule, and the class description should mention the reader. A test should pin the three cases above, plus the handle staying unchanged after a fallback. Existing code that constructs the component and reads its binding fields is unaffected.

@@ -5,7 +5,8 @@
  * the repositories and sources those factories need. Most of them wrap the networkClient executor
  * in fresh API objects and add values from AppComponent2's shared providers, so each call returns
  * a new object while the providers behind it are shared. The instance methods build sub-parts that
- * several static builders reuse.
+ * several static builders reuse. getSavedStateHandle hands out this scope's handle whole, and
+ * getSavedValue reads a single entry from it, with a fallback for a key that was never saved.
  */
 package app.di2;
 
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Reads one entry of this scope's saved state, or returns the fallback when the key is absent.
+     * A key saved with null counts as present and gives null. The fallback is not written to the
+     * handle, and the stored value must have the type the caller asks for.
+     */
+    public static <T> T getSavedValue(ViewModelComponent viewModelComponent, String key, T fallback) {
+        // get alone returns null for an absent key and for a saved null, so contains decides.
+        if (!viewModelComponent.savedStateHandle.contains(key)) {
+            return fallback;
+        }
+        return viewModelComponent.savedStateHandle.get(key);
+    }
+
+    /**
      * Returns a new RemoteRepository on each call, around a fresh ApiHolder over the networkClient
      * executor.
      */
